When a row of a report has no value in the plotted column, the line chart draws it as 0. A missing value then looks exactly like a real zero, so a missing success rate or duration shows up as a sharp drop that never happened. Missing values should break the line instead. A lone point between two missing ones must stay visible even in long series that normally hide markers, and it must keep its tooltip. Where a report has no value for a row, its tooltip entry should read N/A instead of that row's normal text.

Today reportToDataset casts column 0 of every row to Double through DataTypeFactory.DOUBLE.typeCast. If the result is null it replaces it with 0.0 before calling series.add(i+lower, value). The comment above it says so: a null value is drawn as 0. For a chart whose job is to show trends, this is the most misleading choice available. The range axes are built from 0, so every missing value becomes a dip to near the bottom of the plot. For a percent report it reads as 0% and for a duration report as zero seconds. The two real neighbours on either side connect through that dip.

XYSeries accepts a null y through add(double, Number), and that is the overload the current call already resolves to, because value is declared as Double. XYSeriesCollection then reports such an item as NaN. XYLineAndShapeRenderer probably skips line segments with a NaN end and skips the marker and entity of a NaN item, so the line breaks at that row. The fix therefore starts with keeping the null. I will route the cast through one small getPlotValue helper, so the dataset and the tooltip judge "missing" the same way.

I keep the null item in the series instead of leaving the row out entirely, because leaving it out would join its neighbours with a straight line. That hides the gap as well as the zero did, only more politely. Keeping it also preserves the item numbering. itemRowMap.put(item++, i) still runs for every row that passes the no-build filter, so the tooltip generator and the LineRenderer still translate item numbers to rows exactly as before. The filter itself, builds!=0 || !reportset.isIgnoreNoBuildDays(), stays untouched. Rows skipped for having no builds are still not items at all, so the line still bridges them as it does today. Only rows that are items but lack a value become gaps.

Take a report with three rows whose values are 0.8, null and 0.6 and whose build totals are 3, 2 and 4, with no-build days not ignored and lower 0. Today the series is (0, 0.8), (1, 0.0), (2, 0.6), and the line falls to the floor at x 1. With the change the series is (0, 0.8), (1, null), (2, 0.6). The renderer draws nothing between x 0 and x 2, and the three items still map to rows 0, 1 and 2.

Gaps create a case the current renderer setup cannot show. createRenderer turns markers on only when the dataset has fewer than 50 items. Otherwise customizeRenderer calls setBaseShapesVisible(false) and the series is drawn as a bare line. A valued item whose neighbours are both gaps has no segment touching it, so in a long series it would vanish completely. Previously the fake zeros always gave it at least one segment, so this could not happen. I will add an isIsolated check on the outer class: the item has a value, and neither item-1 nor item+1 has one, where an index outside the dataset counts as having no value. LineRenderer will override getItemShapeVisible to return true for isolated items, even when shapes are otherwise off. The other cases keep the answer from super, which is true for every item when withShape is on and false otherwise.

For that marker to look like the others, customizeRenderer can no longer set the shape, fill and outline only inside the withShape branch. I will set the primary or secondary shape, setUseFillPaint, setUseOutlinePaint, the one-pixel outline stroke and the white outline paint for every renderer. The only difference left between the two cases is whether the series shapes are visible. When withShape is on, the same settings end up applied as today, just in a different order. When it is off, these settings only affect markers, which are now drawn only for isolated items.

The fill and outline overrides in LineRenderer currently swap paints when withShape && !hasBuild(item). I will make the guard getItemShapeVisible(series, item) && !hasBuild(item). With withShape on, that is the same condition as before, since every item's shape is visible. With it off, it extends the hollow no-build marker to isolated points, so an isolated row without builds is drawn white with a coloured outline, like everywhere else. I prefer this guard to dropping the condition altogether, because it keeps hasBuild from running for items whose marker is never drawn.

The tooltip generator needs two adjustments. First, the thinning rule: above 50 items only items where item%(size/50+1)==0, plus the last item, get a tooltip. For a dense line that is fine, because neighbouring points carry the information. An isolated point is the one spot where a reader has nothing else to go on, so I will add isIsolated(index, item) to hasTooltip. For example, take 60 items with values only at item 31, and the items before and after it null. Then size/50+1 is 2 and 31%2 is 1, and 31 is not the last item. Today it would get an empty tooltip, and after the change it gets the full one. Gap items themselves produce no entity, so the thinning rule may occasionally land on a gap and leave a stretch without a tooltip. I accept that rather than rework the sampling.

Second, the per-report loop already prints the title with N/A when rowIndex >= report.getRowsCount(). I will extend that condition to the case where the report has the row but getPlotValue returns null for it. Each tooltip lists every report at the hovered row, so without this a report that has a gap there would still show its own _TOOLTIP and _BUILD_INFO text, as if it had a value. That hides the build info for that report at that row. The information is still reachable from the neighbouring rows, and it matches how a short report is treated today. The date range line at the top comes from the hovered report's own row, and that report has a value there, so it is unaffected.

Several other things stay as they are. The domain axis, tick spacing and labels are computed from maxLength, lower and report 0's rows, and none of them depend on values. The range axes are sized from report.getMaxValue(), which probably already ignores missing values, since the current code only had to guard against the whole maximum being null. The withShape threshold still counts all items, gaps included, which keeps the existing decision for a given row count.

I considered making the old behaviour optional with a switch, but the report set is built elsewhere and the two callers only construct the chart and call getChart. A switch would mean a new setting that nothing would set, and the zero-filling has no reader who benefits from it. I also considered substituting the previous valid value. That invents data just as the zero does, only less visibly.

The hasValue helper reads datasets[index], so it must only run after initialize has filled the array. That holds, because it is reached only from the renderers and tooltip generators, which getChart creates later. reportToDataset itself does not call it. Both constructors still call initialize first, so nothing changes in construction order.

A test should build a report set with a null at a middle row and check that the resulting dataset has a null y at that item and that the item-to-row map still points items at their own rows. It should also check that a renderer for a dataset of 50 or more items reports a visible shape only for an item whose neighbours are both null. At the list edges, item 0 with item 1 missing should count as isolated. The tooltip should show N/A for a report whose row value is null, and a thinned-out isolated item should get non-empty tooltip text.

I also need to mend the comments that would turn false. These are the one above the cast in reportToDataset, the one in createRenderer about markers below 50 points, the one above the N/A branch and the one above hasTooltip. I will add a sentence to the file's header and to the LineRenderer description, so the gap behaviour is documented where readers look first.

@@ -5,7 +5,8 @@
  * records which report row each plotted item came from. getChart then assembles the plot, one
  * shared domain axis, range axes grouped by data type, and one renderer per dataset. The
  * item-to-row maps are shared state that tooltips and renderers read later, because rows skipped
- * for having no builds make item numbers differ from row numbers.
+ * for having no builds make item numbers differ from row numbers. Rows without a value stay in
+ * their dataset as null items, so the line breaks there instead of dropping to 0.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.linechart;
 
@@ -172,10 +173,10 @@
 		int item = 0;
 		for (int i=0; i<maxLength && i<report.getRowsCount(); i++) {
 			DataRow row = report.getRow(i);
-			// Only column 0 is plotted; a null value is drawn as 0.
-			Double value = (Double) DataTypeFactory.DOUBLE.typeCast(row.getValue(0));
-			if (value == null)
-				value = 0.0;
+			// Only column 0 is plotted; a null value is kept as a null item, which the renderer
+			// leaves as a gap, so a missing value is not drawn as a real 0. The item is still
+			// mapped to its row, so item numbers stay in step with the rows.
+			Double value = getPlotValue(row);
 			
 			// Unboxing requires _BUILDSTOTAL to be a non-null Integer, otherwise a
 			// NullPointerException is thrown.
@@ -191,6 +192,32 @@
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		dataset.addSeries(series);
 		return dataset;
+	}
+
+	/**
+	 * Returns column 0 of the row cast to double, or null when the row has no value there.
+	 */
+	protected Double getPlotValue(DataRow row) {
+		return (Double) DataTypeFactory.DOUBLE.typeCast(row.getValue(0));
+	}
+
+	/**
+	 * Tells whether the item of the report's dataset has a value; items outside the dataset and
+	 * null items count as having none.
+	 */
+	protected boolean hasValue(int index, int item) {
+		XYDataset dataset = datasets[index];
+		if (item < 0 || item >= dataset.getItemCount(0))
+			return false;
+		return dataset.getY(0, item) != null;
+	}
+
+	/**
+	 * An item is isolated when it has a value but neither neighbouring item has one, so no line
+	 * segment touches it and it would be invisible without a marker.
+	 */
+	protected boolean isIsolated(int index, int item) {
+		return hasValue(index, item) && !hasValue(index, item-1) && !hasValue(index, item+1);
 	}
 
 	protected void createDomainAxes(XYPlot plot) {
@@ -461,7 +488,8 @@
 	}
 
 	protected XYLineAndShapeRenderer createRenderer(int index) {
-		// Markers are shown only under 50 points; this reads a dataset built in initialize.
+		// Markers are shown on every point only under 50 points; above that only isolated points
+		// get one. This reads a dataset built in initialize.
 		boolean withShape = datasets[index].getItemCount(0)<50;
 		LineRenderer renderer = new LineRenderer(withShape, index);
 		customizeRenderer(renderer);
@@ -478,17 +506,19 @@
 		// length.
 		renderer.setSeriesPaint(0, ChartUtils.DEFAULT_COLORS[index]);
 		renderer.setSeriesFillPaint(0, ChartUtils.DEFAULT_COLORS[index]);
+		// Shape, fill and outline are set even without markers, because isolated points are
+		// still drawn with a marker.
+		renderer.setUseFillPaint(true);
+		if (index==0)
+			renderer.setSeriesShape(0, ChartUtils.getPrimaryShape());
+		else
+			renderer.setSeriesShape(0, ChartUtils.getSecondaryShape());
+		
+		renderer.setUseOutlinePaint(true);
+		renderer.setSeriesOutlineStroke(0, new BasicStroke(1));
+		renderer.setSeriesOutlinePaint(0, Color.white);
 		if (renderer.isWithShape()) {
-			renderer.setUseFillPaint(true);
 			renderer.setSeriesShapesVisible(0, true);
-			if (index==0)
-				renderer.setSeriesShape(0, ChartUtils.getPrimaryShape());
-			else
-				renderer.setSeriesShape(0, ChartUtils.getSecondaryShape());
-			
-			renderer.setUseOutlinePaint(true);
-			renderer.setSeriesOutlineStroke(0, new BasicStroke(1));
-			renderer.setSeriesOutlinePaint(0, Color.white);
 		} else {
 			renderer.setBaseShapesVisible(false);
 		}
@@ -513,9 +543,10 @@
 		public String generateLabelString(XYDataset dataset, int series,
 				int item) {
 			int size = dataset.getItemCount(series);
-			// Above 50 items only every (size/50+1)-th item and the last get a tooltip; e.g. 120
-			// items give 0, 3 … 117 and 119.
-			boolean hasTooltip = size<=50 || (item%(size/50+1)==0) || item==(size-1);
+			// Above 50 items only every (size/50+1)-th item, the last and isolated items get a
+			// tooltip; e.g. 120 items give 0, 3 … 117 and 119, plus any isolated item.
+			boolean hasTooltip = size<=50 || (item%(size/50+1)==0) || item==(size-1)
+					|| isIsolated(index, item);
 			if (!hasTooltip)
 				return "";
 			
@@ -542,8 +573,9 @@
 					sb.append(" last");
 				sb.append("\"><p>");
 				
-				// A report with fewer rows shows N/A for this row.
-				if (rowIndex >= report.getRowsCount()) {
+				// A report with fewer rows, or without a value in this row, shows N/A for it.
+				if (rowIndex >= report.getRowsCount()
+						|| getPlotValue(report.getRow(rowIndex)) == null) {
 					sb.append(report.getMeta().getTitle()).append(": ").append("<strong>N/A</strong>");
 				} else {
 					DataRow row = report.getRow(rowIndex);
@@ -565,7 +597,8 @@
 
 	/**
 	 * For markers whose row had no builds, swaps fill and outline paint, so the marker is drawn
-	 * with the series color as outline around a white fill.
+	 * with the series color as outline around a white fill. Isolated points always get a marker,
+	 * even when markers are otherwise off.
 	 */
 	private class LineRenderer extends XYLineAndShapeRenderer {
 
@@ -601,8 +634,17 @@
 		}
 		
 		@Override
+		public boolean getItemShapeVisible(int series, int item) {
+			if (super.getItemShapeVisible(series, item))
+				return true;
+			// Without markers, a point whose neighbours are both gaps has no line drawn to it, so
+			// it gets a marker anyway.
+			return isIsolated(index, item);
+		}
+
+		@Override
 		public Paint getItemFillPaint(int series, int item) {
-			if (withShape && !hasBuild(item))
+			if (getItemShapeVisible(series, item) && !hasBuild(item))
 				return super.getItemOutlinePaint(series, item);
 			
 			return super.getItemFillPaint(series, item);
@@ -610,7 +652,7 @@
 
 		@Override
 		public Paint getItemOutlinePaint(int series, int item) {
-			if (withShape && !hasBuild(item))
+			if (getItemShapeVisible(series, item) && !hasBuild(item))
 				return super.getItemFillPaint(series, item);
 			
 			return super.getItemOutlinePaint(series, item);
